The iterable serializer asks the iterable for an iterator twice whenever single-element unwrapping is active, either through the serializer's own setting or through WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. The first iterator only checks whether there is exactly one element, and the second one writes the output. An iterable that can be iterated only once, such as one wrapping a stream's iterator or a directory listing, fails with an exception or writes wrong output. Lazy, expensive iterables are also walked twice. Serialization should read each iterable in a single pass in every mode, with unchanged JSON output for ordinary collections.

Today `serialize` first decides whether to unwrap. When unwrapping applies, it calls `hasSingleElement(value)`, which calls `value.iterator()`, reads one element and checks `hasNext()`. Then it calls `serializeContents(value, gen, provider)`, which calls `value.iterator()` again and writes every element. That path runs with or without a single element: with one element the contents are written bare, and otherwise the array is opened and `serializeContents` still obtains a second iterator. Only when unwrapping is off does the serializer go straight to the array path with a single `iterator()` call.

An `Iterable` gives no promise that `iterator()` can be called more than once. Take `Iterable<String> it = stream::iterator` over a stream of "a" and "b" with `unwrapSingle == Boolean.TRUE`. Right now `hasSingleElement` takes the stream's iterator, reads "a", sees "b" and returns false. `writeStartArray` has already been called when `serializeContents` asks the stream for a second iterator. The stream is already consumed, so that throws an `IllegalStateException` and leaves the output in the middle of an array. With a single element "a" the same second call throws before anything is written. A source that silently returns an empty iterator the second time would instead produce `[]` or nothing at all. Under the new code the first case gives `["a","b"]` and the second gives `"a"`, the same as a list would give.

The fix is to call `iterator()` exactly once at the top of `serialize` and to decide about unwrapping by looking ahead on that same iterator. If `hasNext()` is true, I take the first element. If there is nothing after it, I write it bare and return. Otherwise I open the array, write the element I already hold, and keep writing from the same iterator. If the iterator is empty, control falls through to the normal array path, which writes `[]`, as `hasSingleElement` returning false does today.

There is a complication. The element writing loop in `serializeContents` carries state: the `TypeSerializer` looked up for `elementType`, and the last element class together with the serializer found for it. The first element written during the lookahead must share that state with the rest. Otherwise the second element of the same class would trigger a second `findValueSerializer` call. To handle this, I move the per-element logic into a small private inner class that holds the provider, `eType`, `prevSerializer` and `clazz`. It has one method that writes a single element and one that drains an iterator. It is non-static because it reads `elementType`, `property` and `valueSerializer` from the serializer itself. The `this.valueSerializer` read becomes `IterableCodec.this.valueSerializer`, since the local variable keeps the name `valueSerializer`.

I considered a simpler option: keep `serializeContents` as it is and give it an overload that takes an `Iterator` plus an optional already-read first element. That would mean a nullable "first element" parameter, and a null element is a legal value that has to be written with `defaultSerializeNull`. A sentinel would then be needed, which is uglier than an object that writes one element at a time. The writer object keeps the null handling in one place. It also makes the bare single element and the elements inside an array go through identical code.

`serializeContents` stays public with the same signature, because it overrides the base class and other code may call it directly. It now gets one iterator and hands it to a private helper that writes all remaining elements. The helper builds the writer only when the iterator has an element, so `findTypeSerializer` is still never called for an empty iterable, as today. In the unwrap path the writer is created before `writeStartArray` rather than after. That only moves a lookup that writes nothing, so the generator sees the same sequence of calls.

`hasSingleElement` is declared with `@Override`, so it belongs to the base class contract and has to stay. It no longer drives `serialize`, though, and it still opens its own iterator. I add a comment that says so, so that nobody reintroduces it into the write path. `isEmpty` also calls `iterator()`, and an inclusion check followed by writing would consume a single-use iterable. That happens in a separate call made by the framework, and it cannot be fixed inside this class without changing what `isEmpty` returns. I leave it as it is and keep this change to the writing side.

Edge cases I checked against the new lines. A single `null` element with unwrapping on: `iterator.next()` returns null, there is no further element, and the writer calls `provider.defaultSerializeNull(gen)`. That writes a bare `null`, the same as today's `serializeContents` does for a one-element iterable. Mixed element classes: the writer compares each element's class with `clazz` and refreshes `prevSerializer` when it changes, exactly as the loop did. A configured `valueSerializer` still bypasses the lookup entirely. When `eType` is non-null, `serializeWithType` is still used.

Unwrapping off, or `unwrapSingle == Boolean.FALSE`: the condition is false, and the code goes to `writeStartArray(value)`, then the helper, then `writeEndArray()`, using the single iterator obtained at the top. For a regular `List`, output is byte-for-byte what it is now in all three modes. The only visible difference is that `iterator()` is called once instead of twice when unwrapping is on.

Nothing outside this class needs to change. Constructors, `withResolved`, `withElementType` and `isEmpty` are untouched, and the new inner class and helper are private.

Tests should pin down the following. A list of one string with `unwrapSingle == Boolean.TRUE` writes the bare string. A list of two writes an array. An empty list writes `[]`. The most important case is an `Iterable` whose `iterator()` throws on its second call, or a `stream::iterator` lambda: it must serialize correctly with one element, with several elements and with none, under both the feature flag and the explicit `unwrapSingle`. A mixed-class list with a `null` in the middle should produce the same JSON as before. A counting iterable can check that `iterator()` is called exactly once per `serialize` call.

@@ -40,48 +40,37 @@
     @Override
     @Internal
     public void serialize(Iterable<?> value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+        // the iterable is asked for an iterator only once, so that single-use iterables work too
+        Iterator<?> iterator = value.iterator();
         if ((unwrapSingle == null && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) || unwrapSingle == Boolean.TRUE) {
-            if (hasSingleElement(value)) {
-                serializeContents(value, gen, provider);
+            if (iterator.hasNext()) {
+                ElementWriter writer = new ElementWriter(provider);
+                Object first = iterator.next();
+                if (!iterator.hasNext()) {
+                    writer.write(first, gen);
+                    return;
+                }
+                gen.writeStartArray(value);
+                writer.write(first, gen);
+                writer.writeAll(iterator, gen);
+                gen.writeEndArray();
                 return;
             }
         }
         gen.writeStartArray(value);
-        serializeContents(value, gen, provider);
+        writeElements(iterator, gen, provider);
         gen.writeEndArray();
     }
 
     @Override
     @Internal
     public void serializeContents(Iterable<?> value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        Iterator<?> iterator = value.iterator();
+        writeElements(value.iterator(), gen, provider);
+    }
+
+    private void writeElements(Iterator<?> iterator, JsonGenerator gen, SerializerProvider provider) throws IOException {
         if (iterator.hasNext()) {
-            TypeSerializer eType = elementType == null ? null : provider.findTypeSerializer(elementType);
-            // serializer found for the previous element's class, reused while the class stays the same
-            JsonSerializer<Object> prevSerializer = null;
-            Class<?> clazz = null;
-            do {
-                Object elementValue = iterator.next();
-                if (elementValue == null) {
-                    provider.defaultSerializeNull(gen);
-                    continue;
-                }
-                JsonSerializer<Object> valueSerializer = this.valueSerializer;
-                if (valueSerializer == null) {
-                    Class<?> elementClass = elementValue.getClass();
-                    if (elementClass == clazz) {
-                        valueSerializer = prevSerializer;
-                    } else {
-                        valueSerializer = provider.findValueSerializer(elementClass, property);
-                        prevSerializer = valueSerializer;
-                        clazz = elementClass;
-                    }
-                }
-                if (eType == null) valueSerializer.serialize(elementValue, gen, provider);
-                else {
-                    valueSerializer.serializeWithType(elementValue, gen, provider, eType);
-                }
-            } while (iterator.hasNext());
+            new ElementWriter(provider).writeAll(iterator, gen);
         }
     }
 
@@ -104,6 +93,10 @@
         return new IterableCodec(this, property, elementType, valueSerializer, unwrapSingle);
     }
 
+    /**
+     * Opens its own iterator on the iterable, so {@link #serialize} does not use it and looks ahead on
+     * the iterator it writes from instead.
+     */
     @Override
     @Internal
     public boolean hasSingleElement(Iterable<?> value) {
@@ -116,4 +109,48 @@
         }
         return false;
     }
+
+    /**
+     * Writes the elements of one iterable, keeping the serializer lookup state from one element to the next.
+     */
+    private final class ElementWriter {
+        private final SerializerProvider provider;
+        private final TypeSerializer eType;
+        // serializer found for the previous element's class, reused while the class stays the same
+        private JsonSerializer<Object> prevSerializer;
+        private Class<?> clazz;
+
+        ElementWriter(SerializerProvider provider) throws IOException {
+            this.provider = provider;
+            this.eType = elementType == null ? null : provider.findTypeSerializer(elementType);
+        }
+
+        void writeAll(Iterator<?> iterator, JsonGenerator gen) throws IOException {
+            while (iterator.hasNext()) {
+                write(iterator.next(), gen);
+            }
+        }
+
+        void write(Object elementValue, JsonGenerator gen) throws IOException {
+            if (elementValue == null) {
+                provider.defaultSerializeNull(gen);
+                return;
+            }
+            JsonSerializer<Object> valueSerializer = IterableCodec.this.valueSerializer;
+            if (valueSerializer == null) {
+                Class<?> elementClass = elementValue.getClass();
+                if (elementClass == clazz) {
+                    valueSerializer = prevSerializer;
+                } else {
+                    valueSerializer = provider.findValueSerializer(elementClass, property);
+                    prevSerializer = valueSerializer;
+                    clazz = elementClass;
+                }
+            }
+            if (eType == null) valueSerializer.serialize(elementValue, gen, provider);
+            else {
+                valueSerializer.serializeWithType(elementValue, gen, provider, eType);
+            }
+        }
+    }
 }
